A goods tag that was marked deleted and is then set back to not deleted through its setter keeps its old deletion time, so it looks live and deleted at once. Restoring a tag this way should reset its deletion time to zero, leaving other flag changes as they are.

Today setIsDeleted only assigns the flag, and the class comment says as much for every setter. The flag and deletedAt describe one fact between them, yet undoing a deletion touches just half of it. Take an entity with isDeleted 1 and deletedAt 1700000000000: after setIsDeleted((short) 0) it holds isDeleted 0 and still 1700000000000, which contradicts itself and is carried along wherever the entity is stored or passed on.

I put the reset in setIsDeleted because that is where the old and the new flag are both known. It fires only on the step from a nonzero flag to 0. Clearing deletedAt on every 0 would be simpler, but it would also wipe the time on an entity whose flag was never set. The DAO fills entities through setDeletedAt and probably sets the flag right after, so on a fresh entity, where the flag starts at 0, a stored time must survive loading. With the narrower condition, an entity with flag 0 and deletedAt 500 still has 500 after setIsDeleted((short) 0), while the example above ends with deletedAt 0.

Setter order matters in one case. On an entity already marked deleted, calling setDeletedAt first and then setting the flag to 0 now discards that time, whereas a deletedAt assigned after the flag stands. I accept this, since a live tag has no use for a deletion time, but the refresh and sync paths that copy onto existing entities still have to be checked. Code that writes the public isDeleted field directly, as ExperienceControl does with 0, bypasses the setter and behaves as before.

The class comment becomes false with this, so it has to name the exception. A test should pin down 1 to 0 clearing the time, 0 to 0 and 0 to 1 keeping it, and a time set after the restore being kept.

@@ -3,7 +3,9 @@
  * sequence, terminal timestamps and two integer flags, and makes it transferable between Android
  * components as a Parcel. The Parcel constructor reads the eleven fields in the same order
  * writeToParcel writes them, and CREATOR exposes that constructor to the framework. The getters
- * and setters do nothing beyond reading and assigning the public fields.
+ * and setters do nothing beyond reading and assigning the public fields, with one exception:
+ * setIsDeleted also resets deletedAt when it turns a deleted tag back into a live one. Writing
+ * the isDeleted field directly does not do this.
  */
 package com.evrivex.enginelib.entity;
 
@@ -121,7 +123,16 @@
         return isDeleted;
     }
 
+    /**
+     * Assigns the flag. Going from a nonzero flag to 0 restores the tag, so the time of the earlier
+     * deletion no longer applies and deletedAt is reset to 0. In every other case deletedAt is left
+     * alone, because it may have been set before the flag. To keep a deletedAt value while
+     * restoring, set it after this call.
+     */
     public void setIsDeleted(short isDeleted) {
+        if (this.isDeleted != 0 && isDeleted == 0) {
+            deletedAt = 0;
+        }
         this.isDeleted = isDeleted;
     }
 
